The Songs tab tests only put one song in a playlist, then pick that playlist again and expect to hear that it is already there. Nothing checks the everyday case of adding a different song to a playlist that already exists. A screen that wrongly refused every song for an existing playlist would go unnoticed. Cover that case: the user is told the song was added, and the playlist holds both songs.

The playlist test ends by picking Mix from the list for a song that is already in it. It waits for "Already in Mix" and compares the playlist's ids with a list holding that one song. That pins the refusal, but it is the only thing the test learns about picking a listed playlist. The opposite outcome, where a listed playlist accepts a song it lacks, is not among the cases the header comment names.

The gap matters because a wrong implementation fits the present checks. Suppose the screen answered "Already in Mix" for any song whenever the playlist was picked from the list. With one song of id 1, the ids read back are still [1], and the test passes. With a second song of id 2, the same fault leaves [1] where [1, 2] is wanted, and the new case stops even earlier, waiting for an "Added to Mix" that never arrives.

I want this as its own test and not as more steps on the existing one, so a failure says which behaviour broke. It saves Delta Song and Epsilon Song, creates Mix through the dialog with the first, then picks Mix for the second. Going through the dialog for the first song, and not writing the playlist into the repository, keeps the test on the path a user takes. Both tests then need the ids of a named playlist, so the lookup that sits at the end of the present test becomes a small helper, playlistSongIds, and the old assertion keeps the same expected value.

The awkward part is the toast. Both additions announce "Added to Mix", so waiting for that text a second time would succeed at once on the message left from the first song, and the ids might be read before the second one is saved. I take ShadowToast.shownToastCount() after the first message and wait for a higher count together with the right text. If the count is 1 after Delta Song, the stale message no longer satisfies the wait, and a new "Already in Mix" fails on its text. Waiting on the ids alone would avoid the count, but it would leave the message to the user unchecked.

The final comparison is against a list, so a duplicate, a lost first song or a reversed order all fail. It expects the order of adding, which is probably how the repository returns playlist songs. Since the titles are also alphabetical and saved in that same order, the test does not tell those orderings apart, and I accept that because ordering is not its subject. The header comment lists what the tests cover, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Songs tab with songs saved straight into the repository. The tests cover
- * tap to play, delete through the row menu and its confirm dialog, and adding one song to a
- * playlist twice. addSong writes a WAV file through TestSite and saves the row. openSongs waits
+ * tap to play, delete through the row menu and its confirm dialog, adding one song to a playlist
+ * twice, and adding a second song to a playlist that is already listed. addSong writes a WAV file
+ * through TestSite and saves the row. openSongs waits
  * until every given title is composed. menu finds the More button under a given title's row.
  * Toasts are read from Robolectric's ShadowToast, and each wait idles the main looper between
  * checks.
@@ -67,6 +68,12 @@
         waitFor { titles.all(::shown) }
     }
 
+    /** Ids of the songs in the playlist called [name], as the repository lists them. */
+    private fun playlistSongIds(name: String) = runBlocking {
+        val playlist = app.repository.playlistByName(name)!!
+        app.repository.playlistSongs(playlist.id).first().map { it.id }
+    }
+
     /** Opens the overflow menu of the row showing [title] and picks [item]. */
     private fun menu(title: String, item: String) {
         // hasAnyAncestor limits the match to the More button inside the row with that title.
@@ -109,11 +116,28 @@
         composeRule.onNodeWithText("Mix").performClick()
         waitFor { toast() == "Already in Mix" }
 
-        val ids = runBlocking {
-            val mix = app.repository.playlistByName("Mix")!!
-            app.repository.playlistSongs(mix.id).first().map { it.id }
-        }
         // The playlist still holds the song only once.
-        assertEquals(listOf(song.id), ids)
+        assertEquals(listOf(song.id), playlistSongIds("Mix"))
+    }
+
+    @Test
+    fun addingASecondSongToAListedPlaylistKeepsBoth() {
+        val delta = addSong("Delta Song")
+        val epsilon = addSong("Epsilon Song")
+        openSongs("Delta Song", "Epsilon Song")
+
+        menu("Delta Song", "Add to playlist")
+        composeRule.onNode(hasSetTextAction()).performTextInput("Mix")
+        composeRule.onNodeWithText("Create and add").performClick()
+        waitFor { toast() == "Added to Mix" }
+        // The next toast should have the same text, so only the count tells the two apart.
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        menu("Epsilon Song", "Add to playlist")
+        waitFor { shown("Mix") }
+        composeRule.onNodeWithText("Mix").performClick()
+        waitFor { ShadowToast.shownToastCount() > toastsBefore && toast() == "Added to Mix" }
+
+        assertEquals(listOf(delta.id, epsilon.id), playlistSongIds("Mix"))
     }
 }
